The interstitial ad screen shows several photos, but it stays on the first one until the user swipes or taps a tab, so someone who only waits never sees the rest. Let the code that opens the screen ask for the photos to advance by themselves, by passing an interval in seconds to `createIntent`. Advancing runs only while the screen is resumed, stops at the last photo, and ends for good once the user drags the pager or picks a page, even if the screen is recreated. Automatic moves must not record the page stat. Without an interval, nothing changes.

The pager on this screen moves only when the user moves it. `onResume` runs a countdown job that ends by setting `remainingTime` to 0 and hiding `tvRemainingTime`, and nothing in that method touches `binding.viewPager`. A user who waits without swiping therefore sees the first photo and no other. The screen has no way to be told otherwise, because `createIntent` accepts only a context and a `Data`.

The interval belongs in `createIntent` as an extra of its own. A field on `Data` would also work, but `Data` describes the ad and is a parcelable, so a new field means changing how it is written and read back. How the screen presents the ad is a separate matter. A plain int extra next to `"IN_EX_DATA"` leaves the parcel layout alone, and it stays in the intent when the activity is recreated.

The new parameter, `autoAdvanceSeconds`, defaults to 0, which means off. `InterstitialAdDisplayer` opens the screen with `createIntent`, passing a context and a `Data` built from a stat target and a url, and that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller. A negative value is treated like 0, since a wait of less than nothing has no useful meaning here.

The stat is the part that needs the most care. `onPageSelected` enters the `recordStat` branch whenever `position` is not 0, and `ViewPager2` calls it for programmatic moves as well as for swipes. If a timer simply called `setCurrentItem`, an ad with 3 photos would record two stats while nobody touched the screen. That would make the number useless as a sign of interest, so the listener has to know who caused a move.

One option is a boolean that I set just before `setCurrentItem` and clear just after it. That works only if the callback always arrives inside the call, and it is lost when the activity is recreated. I prefer to remember a page number: `autoShownPage` holds the page that the screen last showed on its own. The listener then compares `position` with it. A callback for that page is the screen's own doing, whenever it arrives, and any other position comes from the user.

`autoShownPage` starts at 0, because the first page also appears without the user. This fits the present rule that page 0 records nothing: a first callback with `position` 0 returns early, where today it finds no stat to record. The existing `position != 0` check still has to stay. After the user has taken over, going back to page 0 no longer matches `autoShownPage`, and that check is what keeps it from recording a stat.

Taking over is the second half of the rule. Someone who drags the pager wants to look at a photo, and a timer that pulls it away would be annoying. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a drag by the user, while a programmatic smooth scroll reports settling, so the drag state is a safe signal. It also catches a drag that snaps back to the same page, for which `onPageSelected` may never be called.

A tap on a tab does not go through the dragging state, since the tab mediator moves the pager with a programmatic call. `onPageSelected` covers that case: the position differs from `autoShownPage`, so it hands over to the user and then continues into the stat branch. Both paths call `handOverToUser`, which sets `autoShownPage` to `TAKEN_OVER_BY_USER` and stops the job. That constant is -1, which can never equal a real page, so every later move counts as the user's.

The lifecycle follows the countdown. `onPause` already cancels `countdownJob`, and the comment there says that a second interrupted by a pause is counted again in full. The new job gets the same treatment: it is cancelled in `onPause` and started again in `onResume`, with a fresh full interval. I keep it apart from the countdown loop, because the interval and the countdown are unrelated numbers and advancing should carry on after the counter is hidden.

The loop waits first and moves second, so the first photo gets its full interval. It runs while `autoShownPage` is below the index of the last photo, so it stops there and does not wrap around. With no data or an empty list that index is -1, and with one photo it is 0, so in all these cases the loop never runs. A cancelled `delay` does not continue into the move, so no automatic move follows a drag that has just ended the job.

State has to survive recreation too. The pager probably restores its own current page, and it can then report that page through `onPageSelected`. If `autoShownPage` went back to 0, a restored page 1 would look like a user move, record a stat and stop the advance. I therefore save it next to `"REMAINING_TIME"` and read it back in `setupContent` before `setupViews` registers the listener. The same integer carries the -1, so a user who took over stays in control after recreation.

Take an ad with 3 photos and an interval of 2, opened and left alone. Today the pager stays on page 0 and records nothing. With the new code, `autoShownPage` becomes 1 after 2 seconds and 2 after 4 seconds, and the pager follows. Each `onPageSelected` call sees a position equal to `autoShownPage` and returns, so no stat is recorded. At page 2 the loop condition `2 < 2` is false and the job finishes.

Now take the same ad with a user who swipes to page 1 after 1 second. The drag sets `autoShownPage` to -1 and cancels the job, then `onPageSelected(1)` sees that 1 is not -1 and records one stat, just as it does today. The pager stays on page 1 until the user moves it again. With an interval of 0 the swipe takes the same path, except that no job exists to cancel, so the recorded stat is the same as now.

Tests should pin down the boundary between the two kinds of movement. An untouched run over 3 photos should end on the last page with no recorded stat, and a swipe or a tab tap should record one stat and stop further automatic moves. A recreation on an automatically shown page should record nothing and continue from that page, while one after a swipe should leave the pager alone. A final case without an interval should show that the pager never moves by itself. The file's opening comment and the comment on `onPageSelected` also need rewording, since a page change alone no longer implies a stat.

@@ -4,8 +4,10 @@
  * arrives as a parcelable extra built by createIntent and is read lazily once; it then feeds the
  * adapter, the page limit and the tab visibility. The countdown runs only between onResume and
  * onPause, and the seconds left are saved in instance state so a recreated screen resumes where it
- * stopped. Tapping the ad opens its url, and moving past the first page records a stat for the
- * ad's target.
+ * stopped. Tapping the ad opens its url, and a user who moves past the first page records a stat
+ * for the ad's target. If the caller passes an interval, the photos also advance by themselves
+ * between onResume and onPause, until the last photo shows or the user takes over. Such automatic
+ * moves record no stat.
  */
 package com.meltatra.longtunman.feature.interstitialAd.activity
 
@@ -88,15 +90,30 @@
     companion object {
 
         /**
-         * The "IN_EX_DATA" key must match the key that createData reads. The open and close
+         * Value of autoShownPage once the user controls the pager. It never equals a real page.
+         */
+        private const val TAKEN_OVER_BY_USER = -1
+
+        /**
+         * The "IN_EX_DATA" key must match the key that createData reads, and the
+         * "AUTO_ADVANCE_SECONDS" key the one that startAutoAdvance reads. The open and close
          * animation extras all point to slide_none, so the screen appears and leaves without a
          * slide.
+         *
+         * autoAdvanceSeconds is how long each photo stays before the next one is shown without
+         * the user. With 0 or less, only the user changes the page.
          */
-        fun createIntent(context: Context, data: Data): Intent = Intent(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            data: Data,
+            autoAdvanceSeconds: Int = 0
+        ): Intent = Intent(
             context,
             InterstitialAdActivity::class.java
         ).also {
             it.putExtra("IN_EX_DATA", data)
+            it.putExtra("AUTO_ADVANCE_SECONDS", autoAdvanceSeconds)
             it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             it.putExtra("ACTIVITY_OPEN_PAGE_IN_ANIMATION", R.anim.slide_none)
             it.putExtra("ACTIVITY_OPEN_PAGE_OUT_ANIMATION", R.anim.slide_none)
@@ -125,6 +142,13 @@
      */
     private var remainingTime = 0
     private var countdownJob: Job? = null
+
+    /**
+     * The page that the screen last showed on its own, which is the first page at the start. It
+     * becomes TAKEN_OVER_BY_USER for good once the user drags the pager or picks a page.
+     */
+    private var autoShownPage = 0
+    private var autoAdvanceJob: Job? = null
 
     private fun createData(): Data? =
         ParcelableCompat.getParcelableExtraCompat(intent, "IN_EX_DATA", Data::class.java)
@@ -168,6 +192,8 @@
         // paused during 3, onResume shows 3 again and counts that full second anew.
         countdownJob?.cancel()
         countdownJob = null
+        // The photo shown now gets its full interval again after onResume.
+        stopAutoAdvance()
     }
 
     override fun onResume() {
@@ -187,11 +213,13 @@
             remainingTime = 0
             binding.tvRemainingTime.visibility = View.GONE
         }
+        startAutoAdvance()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("REMAINING_TIME", remainingTime)
+        outState.putInt("AUTO_SHOWN_PAGE", autoShownPage)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -202,6 +230,9 @@
         remainingTime = savedInstanceState?.getInt("REMAINING_TIME", -1)?.takeIf {
             it >= 0
         } ?: configProvider.config.interstitialAdCountdown
+        // Restored before the page listener is registered, so that the listener does not take a
+        // restored page for a move by the user.
+        autoShownPage = savedInstanceState?.getInt("AUTO_SHOWN_PAGE", 0) ?: 0
 
         // Records that the ad was shown at this time in the shared preferences.
         app.injection2.getApplication().sharedPrefUtil.updateInterstitialAdLastShown()
@@ -235,11 +266,51 @@
 
     private fun finishOnClick(view: View) = finish()
 
+    /**
+     * Shows the next photo each time the interval from the intent has passed, and stops at the
+     * last one. Does nothing without an interval or once the user has taken over.
+     */
+    private fun startAutoAdvance() {
+        val intervalSeconds = intent.getIntExtra("AUTO_ADVANCE_SECONDS", 0)
+        if (intervalSeconds <= 0 || autoShownPage == TAKEN_OVER_BY_USER) return
+
+        // -1 without photos, so the loop below does not run.
+        val lastPage = (getData()?.photos?.size ?: 0) - 1
+        autoAdvanceJob = lifecycleScope.launch {
+            while (autoShownPage < lastPage) {
+                delay(intervalSeconds * 1000L)
+                // Updated before the pager moves, so that onPageSelected recognises the page.
+                autoShownPage += 1
+                binding.viewPager.setCurrentItem(autoShownPage, true)
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    private fun handOverToUser() {
+        autoShownPage = TAKEN_OVER_BY_USER
+        stopAutoAdvance()
+    }
+
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
-        // Records the stat each time a page other than the first is selected. Going back to page 0
-        // records nothing. Pages exist only when data exists, so the getData()!! here has data.
+        // Only a drag by the user reports this state. An automatic move goes straight to settling.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) handOverToUser()
+        }
+
+        // Records the stat each time the user selects a page other than the first. Going back to
+        // page 0 records nothing, and neither does a page that the screen showed on its own. Pages
+        // exist only when data exists, so the getData()!! here has data.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (position == autoShownPage) return
+            // A tap on a tab gets here without a drag, so it has to take over as well.
+            handOverToUser()
             when {
                 position != 0 -> StatViews.recordStat(
                     binding.root,
